The reward notice always disappears after one second, and an earlier notice's hide can cut a newer one short. Callers should be able to choose how long a notice stays up, defaulting to one second, and each new notice should get its full time.

Today showToast posts a hide with a fixed delay of 1000 ms, so a caller has no way to keep a notice up for longer. Each call also posts a fresh lambda and keeps no reference to it, so a pending hide cannot be cancelled. The comment above postDelayed admits the consequence: after two calls half a second apart, the view hides one second after the first call.

These two points have to be solved together. If I only made the delay a parameter, a three-second notice that follows a default one would still vanish when the older hide fires. I therefore keep the hide as a single Runnable, hideRunnable, and pass it to removeCallbacks before posting it again. That Runnable replaces hideToast, whose toastView argument is always the view itself. A counter that ignores stale hides would also work, but it adds state and leaves useless messages in the queue.

Take showToast(false, 50) at 0 ms and showToast(true, 20) at 500 ms. At present the view goes GONE at 1000 ms, so "+20" is up for only 500 ms. With the new lines the first hide is dropped, and the view goes GONE at 1500 ms. If the second call passes 3000 as its duration, the view hides at 3500 ms.

The new durationMillis parameter comes last and defaults to 1000L, so existing two-argument Kotlin calls still compile, and a single notice still lasts one second. Some callers may be Java, which ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to them. A duration of 0 hides the view as soon as the queue reaches the message, which seems a fair reading of that value. The opening comment also needs to say that one second is only the default. A test should pin down the default delay, a custom delay, and a second call that arrives while a hide is pending, including one with a shorter duration than the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief reward notice: every constructor inflates the same layout into this LinearLayout
  * and caches its icon and text views. showToast fills those views, makes the view visible and
- * posts a hide through the view's own message queue one second later.
+ * posts a hide through the view's own message queue, by default one second later.
  */
 package com.garlania.money.reward.free.base.module.tube
 
@@ -56,16 +56,17 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden notice gives up its layout space.
+     * A single instance, so that showToast can cancel a hide that is still pending.
      */
-    private fun hideToast(toastView: TubeToastView) {
-        toastView.visibility = GONE
-    }
+    private val hideRunnable = Runnable { visibility = GONE }
 
     /**
      * @param isMoney true-显示绿色现金图标，false-显示金币图标
      * @param amount 显示的金额，不需要加+，方法会进行自动拼接
+     * @param durationMillis 显示时长，单位毫秒，默认1000
      */
-    fun showToast(isMoney: Boolean, amount: Int) {
+    @JvmOverloads
+    fun showToast(isMoney: Boolean, amount: Int, durationMillis: Long = 1000L) {
         if (isMoney) {
             iconView.setImageResource(R.drawable.home_ic_toast_green_money)
         } else {
@@ -74,11 +75,9 @@
         // The plus sign is always prepended, so amount 50 shows "+50".
         contentView.text = "+$amount"
         visibility = VISIBLE
-        val toastView = this
-        // Earlier hides are not removed, so after two calls half a second apart the view hides one
-        // second after the first call.
-        postDelayed({
-            hideToast(toastView)
-        }, 1000)
+        // Any earlier hide is removed first, so the latest call alone decides when the view hides
+        // and every notice gets its full duration.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, durationMillis)
     }
 }
